The flag dialog cannot actually prompt for a missing reason. If someone presses Save with an empty or whitespace-only reason, nothing is written and an error is set on the text field. But the dialog closes anyway, so the error is never seen and the user is left with no feedback.

The dialog should stay open until a non-blank reason is saved and show the empty-input error on the field. The error should go away once real text is typed. Cancel should still close the dialog at once, and a valid save should behave exactly as it does now.

Today `showFlagDialog` builds a `MaterialAlertDialogBuilder` and registers the save action through `setPositiveButton` with a lambda that calls `saveFlag`. It then calls `create().show()`. A listener given to `setPositiveButton` runs inside the builder's own click handling, and that handling dismisses the dialog after the listener returns, whatever the listener did. `saveFlag` trims the text. When the result is empty it calls `editText.setError(...)` and returns, but the dialog is already on its way out. The comment above the button wiring promises that a blank press "only sets an error on the field", and that is literally true, but the field is gone a moment later.

Take two inputs. With "   " in the field, the present code writes nothing under "fg", sets the `emptyInputError` text as the error of an EditText in a dismissed dialog, and the user sees the dialog vanish with no toast and no message. To retry they have to find and open the flag action again. With "  spam  " the present code builds a `FlagModel` with reason "spam", sets it on `child(itemId)`, shows the saved toast and then the network toast, and the dialog closes. The second case is correct and must stay exactly as it is. The first is the gap.

The standard way to stop an AlertDialog from auto-dismissing on a positive press is to pass null as the positive listener, so the button still exists with its label. After the dialog is shown, I replace the button's click listener with my own. A press on the save button then closes the dialog only when I call `dismiss()` myself. `MaterialAlertDialogBuilder.create()` returns an `androidx.appcompat.app.AlertDialog`. That class has `getButton(DialogInterface.BUTTON_POSITIVE)`, which is non-null once the dialog is showing. So I hook in through `setOnShowListener` and keep the created dialog in a local variable instead of chaining `create().show()`. This needs imports for `AlertDialog` and `android.widget.Button`.

I also considered disabling the save button while the text is blank. That would prevent the empty press entirely, but then the existing `emptyInputError` message would never be shown at all. A greyed-out button with no explanation is arguably worse than the current behaviour. Keeping the button active and letting the error appear on the open field uses the string the code already has and matches the intent of the existing comment. So I keep the button enabled.

For the new click handler to know whether to dismiss, `saveFlag` has to report success. I change it to return a boolean: true after the write and the two toasts, false after setting the error. It is private, so no caller outside this class depends on its signature. Its `DialogInterface dialog, int id` parameters were never used inside it; they only existed because it was called from the `OnClickListener` lambda. I drop them, since the new caller is a plain view click and has no `which` value to pass. The click handler calls `alertDialog.dismiss()` only when `saveFlag` returns true.

On the blank path I also call `editText.requestFocus()` after `setError`. An EditText shows the error popup only while it has focus, and otherwise shows just the error icon. After a tap on the save button, focus may not be on the field, so requesting it makes the message actually appear next to the input.

Once the dialog stays open with an error set, the error would otherwise linger while the user types. `setError` does not clear itself on input. I attach a `TextWatcher` to the field when the dialog is built, and its `afterTextChanged` clears the error once the trimmed text is non-blank. Typing only spaces leaves the error in place. That is consistent with the save check, which also trims, so the watcher never clears the error while a press would still be refused. The watcher checks `getError() != null` first, so it does nothing in the normal case where no error was ever set.

Both the save check and the watcher need the same notion of "blank". The present code computes `editText.getText().toString().trim()` twice inside `saveFlag`. I pull that into a small private `getReason` helper that returns the trimmed text. `saveFlag` uses it once for both the emptiness test and the stored reason, and the watcher applies the same trim to its `Editable`. The saved reason is still the trimmed text, so "  spam  " is still stored as "spam".

The negative button keeps its existing listener, which calls `cancelDialog` and through it `dialog.cancel()`. Cancel therefore still closes the dialog immediately, with or without text and with or without an error showing. Dismissing by back press or by touching outside is builder default behaviour that I do not touch, so those close the dialog as before.

Nothing changes about what is written or where. The database reference is still taken from "fg" when the dialog is built and used only on a successful save. The entry is still keyed by `itemId` through `child(itemId).setValue(flagModel)`. The toasts still appear right after `setValue` without waiting for completion; I leave that comment as is. The public signature of `showFlagDialog(Context, String, String, String)` is unchanged, so the note editor's call with "dv" and the current user's email compiles and behaves the same for a valid reason. `allFilled` keeps its comment about not trimming "unlike saveFlag", which remains true.

Two comments become false and need mending. The one above the button wiring should say that a blank press keeps the dialog open with the error on the field. The file header, which says the save button leads to `saveFlag` and two toasts, should mention that the dialog stays open until a non-blank reason is saved.

With the new lines, the "   " example behaves differently. Pressing Save calls `saveFlag`, `getReason` returns "", nothing is written, and the error is set and the field focused. `saveFlag` returns false, so the dialog remains on screen. Typing "x" then triggers the watcher, the trimmed text "x" is non-empty, and the error clears. A second press saves "x" under `fg/itemId`, shows both toasts and dismisses the dialog. The "  spam  " example behaves as before: one press, one write with reason "spam", two toasts, dialog closed.

A test, probably under Robolectric like the existing helper tests, should pin down several cases. After `showFlagDialog` with a blank or whitespace-only field, performing a click on the positive button should leave the dialog showing and give the EditText a non-null error. Setting non-blank text should clear that error, while setting only spaces should not. A click with real text should dismiss the dialog. The database write itself is harder to check without a mocked `FirebaseDatabase`, so the test should probably focus on dialog state and the error, and leave the stored model to a separate check if the project has a way to stub the reference.

@@ -3,8 +3,9 @@
  * Database, readers for stored preferences and system state, a click sound and saveFmsReport.
  * Preferences come from the default SharedPreferences under the keys colour, sounds and themes.
  * Both database writers follow one pattern: a model object is set on a child, keyed by the
- * caller's id, under a fixed top-level path. The dialog's save button leads to saveFlag, which
- * then shows two toasts through showToast and showNetworkToast.
+ * caller's id, under a fixed top-level path. The dialog's save button leads to saveFlag; the
+ * dialog stays open until a non-blank reason is saved, and a save then shows two toasts through
+ * showToast and showNetworkToast.
  */
 package app.ui;
 
@@ -20,15 +21,19 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import com.google.firebase.database.DatabaseReference;
@@ -73,15 +78,29 @@
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("fg");
 
         EditText editText = dialogView.findViewById(ViewIds.editTextId);
-
-        // A positive press with blank or whitespace-only text writes nothing and only sets an
-        // error on the field.
+        clearErrorOnInput(editText);
+
+        // The save button gets no listener here: the builder's own listener would always dismiss
+        // the dialog. Its click is replaced once the dialog is shown.
         alertDialogBuilder
-                .setPositiveButton(StringRes.saveLabel, (dialog, which) -> saveFlag(editText, itemId, location, email, databaseReference, context, dialog, which))
+                .setPositiveButton(StringRes.saveLabel, null)
                 .setNegativeButton(StringRes.cancelLabel, (dialog, id) -> cancelDialog(dialog, id));
 
         alertDialogBuilder.setView(dialogView);
-        alertDialogBuilder.create().show();
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // A positive press with blank or whitespace-only text writes nothing, sets an error on the
+        // field and keeps the dialog open; only a successful save dismisses it.
+        alertDialog.setOnShowListener(shownDialog -> {
+            Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            saveButton.setOnClickListener(view -> {
+                if (saveFlag(editText, itemId, location, email, databaseReference, context)) {
+                    alertDialog.dismiss();
+                }
+            });
+        });
+
+        alertDialog.show();
     }
 
     /**
@@ -163,11 +182,15 @@
         return 0;
     }
 
-    private static void saveFlag(EditText editText, String itemId, String location, String email, DatabaseReference databaseReference, Context context, DialogInterface dialog, int id) {
+    /**
+     * Returns true when the flag was saved, so the caller can close the dialog; false when the
+     * reason was blank and an error was set on the field instead.
+     */
+    private static boolean saveFlag(EditText editText, String itemId, String location, String email, DatabaseReference databaseReference, Context context) {
         // Text is trimmed before the check, so "  " counts as empty and the saved reason has no
         // outer spaces.
-        if (editText.getText().toString().trim().length() > 0) {
-            String reason = editText.getText().toString().trim();
+        String reason = getReason(editText);
+        if (reason.length() > 0) {
             FlagModel flagModel = new FlagModel(itemId, location, reason, email);
             // The entry is keyed by item id, so saving the same id again replaces the
             // earlier entry.
@@ -176,9 +199,37 @@
             // finish.
             UiHelper.showToast(context, context.getString(StringRes.savedMessage));
             UiHelper.showNetworkToast(context);
+            return true;
         } else {
             editText.setError(context.getString(StringRes.emptyInputError));
-        }
+            // The error popup shows only while the field has focus.
+            editText.requestFocus();
+            return false;
+        }
+    }
+
+    private static String getReason(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static void clearErrorOnInput(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the save check, so typing only spaces leaves the error in place.
+                if (editText.getError() != null && s.toString().trim().length() > 0) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     private static void cancelDialog(DialogInterface dialog, int id) {
